The server list bean stores a tick state and a typed quantity on each service entry, but offers no way to read them as a whole. Every screen that lets the user pick services has to loop over the entries itself to find the ticked ones, count them or reset them. Each one also has to turn the quantity text into a number, handling blank or non-numeric input on its own. The bean should answer these questions directly, so the screens share one consistent rule and keep the stored values unchanged.

The outer bean holds a totalNumber and a List of DataBean entries, and does nothing beyond get and set. Each DataBean mixes server fields with two client-side fields. selectState is a boolean that starts false. inputNum is a String that starts as "". The class comment says so directly: nothing here computes or validates a value. The selectState comment adds that nothing clears it when other entries are selected, and the inputNum comment says setInputNum stores any string without checking that it is a number.

That leaves real work to the screens. ServerManageFragment, ComboSetActivity and CouponSelectServerActivity all feed getData() into list adapters, and a CouponSelectServerAdapter is typed on ServerGlBean.DataBean. Those screens probably tick entries and collect quantities. Each has to walk the list, test isSelectState, and parse getInputNum. Each then decides for itself what "" or "abc" means. The knowledge of what these two fields mean already lives in this file, so the readings belong here too.

I want a small set of helpers that report the selection and read the typed quantity. On the outer bean: a new list of the selected entries, a count of them, the summed quantity over the selected entries, and a reset that clears every tick. On DataBean: the quantity as a whole number.

Naming matters more than usual here, because this is a data bean that gets serialized. Gson reads fields, so extra methods would be ignored. But BaseBean and whatever JSON layer sits behind the presenter may be handled by a getter-based library. Those libraries treat any public getX or isX method as a property. A getSelectedData would then probably show up as a "selectedData" key, or be looked for when parsing. So I avoid the get and is prefixes on purpose and use collectSelected, countSelected, sumSelectedInput, clearSelection and inputCount. None of these can be mistaken for a bean property, and no field is added, so the wire format stays the same.

There is also the Java serialization side. The classes declare no serialVersionUID, so the default one is computed from the class shape, and that shape includes non-private methods. Adding these methods changes that computed id. That only matters if serialized entries outlive an app update. They are probably just handed between screens within one process, where both ends use the same class, so I accept it rather than pin an id that existing data would not carry.

collectSelected returns a fresh ArrayList rather than a view or the stored list. The caller can sort it or drop items without disturbing the adapter's list. The elements themselves are the same DataBean instances, not copies, so toggling one afterwards still shows in the list; the comment says this. When data is null, which it is until setData, it returns an empty list instead of throwing. Null elements are skipped, because a list from a parser can hold them and a helper should not fail where a plain loop in the caller would have had to guard anyway. Order follows the list order, so the first ticked service stays first. I considered returning the indices instead, but adapters and the next screen want the entries themselves, so returning entries is the more direct shape. The import for ArrayList has to come in for this.

countSelected could be written as collectSelected().size(), but that builds a throwaway list just to count it. A plain loop is simpler and reads the same way. sumSelectedInput adds inputCount over the selected entries only. A quantity typed into an entry that is not ticked does not count. That follows from what selectState means: the user has not chosen that service.

clearSelection sets selectState to false on every non-null entry and leaves inputNum alone. I considered clearing the quantity too. But a user who unticks everything and then ticks a service again would probably expect to see what they typed. A reset that wipes input is easy to build on top of this one, while the opposite is not. It does nothing when data is null. I thought about a select-only-this-one helper for single-choice screens. I leave it out because I cannot be sure which screens are single-choice, and clearSelection followed by setSelectState(true) covers it in two calls.

inputCount reads inputNum with surrounding spaces trimmed. It returns 0 for null, for "" (the default), for text that Integer.parseInt rejects, and for negative values. Zero is the natural value for "nothing entered" and keeps sums well-defined. A negative quantity has no meaning for a service count, so it also maps to 0 rather than pulling a total down. Decimal text like "2.5" is rejected by parseInt and gives 0. That is deliberate: the field is a count, and rounding would hide a typing mistake behind a plausible number. Values too large for an int also throw NumberFormatException and give 0. The stored string is never changed, so whatever the user typed is still shown back to them.

Here is a concrete case. Take a list of three entries. A is ticked with inputNum "3". B is not ticked, with inputNum "5". C is ticked with inputNum left at "". Today the bean offers nothing; a caller has to loop and parse by hand, and a naive Integer.parseInt on C's "" throws. With the helpers, collectSelected gives [A, C], countSelected gives 2, and sumSelectedInput gives 3 + 0 = 3. After clearSelection, countSelected gives 0 and collectSelected gives an empty list, while A still holds "3" and B still holds "5".

For single values: " 12 " gives 12, "abc" gives 0, "-4" gives 0, and "+7" gives 7, because parseInt accepts a leading plus. If a caller sets inputNum to null, inputCount gives 0 instead of failing.

Four comments become false or incomplete and need mending. The class header's "Nothing here computes or validates a value" no longer holds; it should say the accessors still store and return values unchanged and name what the helpers do. The selectState comment should say that clearSelection also goes through setSelectState for every entry, while selecting one entry still leaves the others untouched. The inputNum comment should point out that inputCount reads it as a number without changing it. The data field comment should say the helpers treat a null list as empty. The totalNumber comment stays true: nothing here ties it to the list size, and I am not adding anything that does, since the screens page through results and totalNumber probably counts more than one page.

Nothing existing changes behaviour. getData still returns the same reference. setters still store exactly what they receive. The default "" of inputNum and spcId and the false of selectState stay. The callers' uses of getData().size(), setNewData and addData compile and behave as before.

Tests should pin down several things. Null data gives an empty list, a count of 0, a sum of 0, and a clear that does nothing. Null elements are skipped. collectSelected keeps list order and returns a list distinct from getData(). clearSelection resets ticks but keeps inputNum. inputCount maps "", null, "abc", "2.5" and "-4" to 0 and " 12 " to 12. sumSelectedInput ignores quantities on entries that are not ticked.

@@ -2,14 +2,18 @@
  * Carries a count and a list of service entries read and written through plain accessors. Each
  * entry mixes fields filled from stored data with two client-side fields, inputNum and
  * selectState. Because these two are not transient, they travel with the entry whenever it is
- * serialized or passed as Serializable. Nothing here computes or validates a value; setters store
- * what they are given and getters return it unchanged.
+ * serialized or passed as Serializable. Setters store what they are given and getters return it
+ * unchanged. A few helpers read the list as a whole: they report which entries are selected, how
+ * many there are and the sum of their typed quantities, and can clear every selection. Each entry
+ * can also read its typed quantity as a whole number without changing the stored text. The helpers
+ * avoid get/is names so that no getter-based serializer mistakes them for properties.
  */
 package com.eb.new_line_seller.controler.data.model.bean.server_bean;
 
 import com.eb.new_line_seller.controler.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerGlBean extends BaseBean implements Serializable {
@@ -20,7 +24,8 @@
     private int totalNumber;
     /**
      * Null until setData; the getter returns this same reference, and Java serialization needs the
-     * list's runtime class and each element to be serializable.
+     * list's runtime class and each element to be serializable. The selection helpers below treat
+     * a null list as empty and skip null elements.
      */
     private List<DataBean> data;
 
@@ -41,6 +46,73 @@
     }
 
     /**
+     * Returns a new list with the entries whose selectState is true, in list order. The entries
+     * are the same instances held in data, not copies, but changing the returned list does not
+     * change data. Returns an empty list when data is null.
+     */
+    public List<DataBean> collectSelected() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelectState()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries whose selectState is true; 0 when data is null.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelectState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up inputCount over the entries whose selectState is true. Quantities typed into entries
+     * that are not selected are left out. Returns 0 when data is null.
+     */
+    public int sumSelectedInput() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelectState()) {
+                sum += bean.inputCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets selectState to false on every entry. inputNum is left as it is, so a quantity typed
+     * before the reset is still there when the entry is selected again. Does nothing when data is
+     * null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelectState(false);
+            }
+        }
+    }
+
+    /**
      * One service entry; every string field is null until set, except inputNum and spcId, which
      * start as "".
      */
@@ -48,12 +120,13 @@
 
         /**
          * Starts as "" rather than null; setInputNum stores any string without checking that it is
-         * a number.
+         * a number. inputCount reads it as a whole number and leaves the stored text unchanged.
          */
         private String inputNum="";//输入的数量
         /**
-         * Defaults to false and changes only through setSelectState; nothing here clears it when
-         * other entries are selected.
+         * Defaults to false and changes only through setSelectState, which clearSelection on the
+         * outer bean also calls for every entry; selecting one entry still leaves the others as
+         * they are.
          */
         private boolean selectState=false;//列表点击状态
 
@@ -119,6 +192,27 @@
             this.inputNum = inputNum;
         }
 
+        /**
+         * Reads inputNum as a whole number, ignoring surrounding spaces. Null, "", text that is
+         * not an integer (including decimals and values too large for an int) and negative values
+         * all give 0. inputNum itself is not changed.
+         */
+        public int inputCount() {
+            if (inputNum == null) {
+                return 0;
+            }
+            String text = inputNum.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isSelectState() {
             return selectState;
         }
